When the server answers with status "1" but gives no redirect address, or an address that is empty or only whitespace, the login thread still opens the purchase page. It builds a target from that missing value, so the user lands on a meaningless page. If the missing value makes the URL lookup throw, the user gets nothing except a hidden loading dialog. A success reply without a usable address should be treated like any other failed reply: the activity goes back to its uninitialised state and the user sees the usual notice, not an empty or broken page.

Today the worker thread posts to the given URL and parses the body into `activity.dataManager`. It then compares the status against "1" without regard to case. On a match it unconditionally replaces the "url" entry of the bundle with `UrlConfig.getAbsoluteUrl(activity.dataManager.getUrl())` and starts `NewBBarActivity`. Nothing checks that the reply actually carried an address. The success branch trusts the status field alone.

That leaves a gap when a reply says "1" but its url field is null, empty or whitespace. With an empty string, `getAbsoluteUrl` probably just returns the base address, so the new activity opens some root page that has nothing to do with the purchase. With whitespace, the result is probably a base address with spaces appended. With null, the helper either throws or produces something like a base followed by "null". If it throws, the catch prints a stack trace and returns, `finally` hides the loading dialog, and the user is left on the login screen with no message at all. None of these outcomes is what the failure branch was built for.

The failure branch already does the right thing for a reply we cannot act on. It clears `activity.initialized`, sets `message.what` to 4 and sends it to `uiHandler`, so the handler shows only the notice dialog and skips the figures. A success status without an address is, for the user, a reply we cannot act on. I will send it down that same path instead of inventing a new message code. A new code would need a matching case in the handler, which lives outside this class. Code 4 is already handled there and probably shows whatever notice text the reply carried.

To keep the two ways into that path identical, I will pull the three failure statements into a small private `reportFailure(Message)` method. I will also add a private static `isBlank(String)` that treats null and whitespace-only strings alike. Both are private to the thread class, so nothing outside depends on them. The constructor and the single call site in the login activity, which builds the thread with the activity and a parameter string, are unaffected.

The condition becomes: status equals "1" ignoring case, and the reply URL is not blank. I read the status and the URL into locals once. When the URL is used, I pass it trimmed to `getAbsoluteUrl`, so stray leading or trailing spaces from the server do not end up in the address handed to `NewBBarActivity`. The request URL is still stored first in the bundle, and a real success still overwrites it, so the comment about that stays true. The header comment and the comment above the status check have to say that a missing address counts as a failure.

I considered just returning early when the URL is blank, which would mirror what happens today when an exception is swallowed. But a silent return is exactly the unhelpful outcome I want to remove. The user would see the loading dialog disappear and nothing else. Going through code 4 gives feedback and also resets `initialized`, which the rest of the activity probably uses to decide whether to reload. I also leave the null-`dataManager` case as it is. The existing comment documents that it falls into the catch, and sending code 4 with a null manager could break the handler if it reads the notice text from it.

Some cases do not change. A status other than "1" still goes to code 4, now through the helper, with the same three effects in the same order. A status of null still fails the `equalsIgnoreCase` test and goes to code 4. A valid status "1" with a non-blank URL such as "buy/index" still opens `NewBBarActivity` with the "fromhcb_buy" extra and the absolute form of that URL. The only difference is that surrounding spaces are trimmed first. `finally` still hides the loading dialog on every path.

For examples: a reply with status "1" and url "" currently opens `NewBBarActivity` with whatever `getAbsoluteUrl("")` yields, probably the bare base address. Under the new lines it clears `initialized` and sends message 4, and no activity starts. A reply with status "1" and url " pay/go " currently hands " pay/go " to `getAbsoluteUrl`. Under the new lines it hands "pay/go" and opens the page normally.

A test should pin down several things. Status "1" with a null, empty or whitespace-only URL must send exactly one message with what equal to 4, leave `initialized` false and start no activity. Status "1" with a real URL must still start `NewBBarActivity` with "fromhcb_buy" and the radio extra. A non-"1" status must behave exactly as before. Every case must end with `hideLoading` called once.

@@ -1,7 +1,8 @@
 /*
  * Posts to a given URL on a worker thread and parses the reply into the activity's dataManager. On
- * status "1" it opens NewBBarActivity at the absolute form of the URL the server returned, tagged
- * with the "fromhcb_buy" extra. Any other status clears initialized and sends code 4, so
+ * status "1" with a non-blank URL it opens NewBBarActivity at the absolute form of the (trimmed)
+ * URL the server returned, tagged with the "fromhcb_buy" extra. Any other status, or status "1"
+ * with a missing or blank URL, clears initialized and sends code 4, so
  * LoginResultHandler shows only the notice dialog and skips the figures. The finally block hides
  * the loading dialog on every path.
  */
@@ -48,19 +49,21 @@
             String title = EntityUtils.toString(headTitle1.getEntity(), "UTF-8");
             activity.dataManager = HcbDataManager.parse(title);
             // The status is compared without regard to case. If parse returned null, the exception
-            // is caught below and the loading dialog is still hidden by finally.
-            if ("1".equalsIgnoreCase(activity.dataManager.getStatus())) {
+            // is caught below and the loading dialog is still hidden by finally. A success status
+            // is only acted on when the reply also carries a usable URL; otherwise the reply is
+            // treated as a failure so the user is not sent to an empty or meaningless page.
+            String status = activity.dataManager.getStatus();
+            String redirectUrl = activity.dataManager.getUrl();
+            if ("1".equalsIgnoreCase(status) && !isBlank(redirectUrl)) {
                 localBundle.putString("url",
-                        UrlConfig.getAbsoluteUrl(activity.dataManager.getUrl()));
+                        UrlConfig.getAbsoluteUrl(redirectUrl.trim()));
                 Intent headTitle2 = new Intent(activity,
                         NewBBarActivity.class);
                 headTitle2.putExtra("fromhcb_buy", "fromhcb_buy");
                 headTitle2.putExtras(localBundle);
                 activity.startActivity(headTitle2);
             } else {
-                activity.initialized = false;
-                message.what = 4;
-                activity.uiHandler.sendMessage(message);
+                reportFailure(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +74,16 @@
             activity.hideLoading();
         }
     }
+
+    // Puts the activity back into its uninitialised state and lets the handler show the notice
+    // dialog without the figures.
+    private void reportFailure(Message message) {
+        activity.initialized = false;
+        message.what = 4;
+        activity.uiHandler.sendMessage(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
